Toast text is always centered. That suits a short message, but a longer one that wraps, or one with several lines such as a list of failed fields, has ragged edges on both sides and is hard to read.

Let pages and skins choose the alignment with the usual `text-align` property: left, right or center. The element's own style should win over the skin. Toasts that set nothing, or use an unknown value, must look as they do now, and the toast box must keep its size. A `text-align` already present in a skin or page will start to take effect.

The alignment is fixed in one line. After the message is set on `tv`, `init` calls `tv.setGravity(Gravity.CENTER)`, and nothing in the style handling around it can influence that. Background, border color, font color and font size are all read from the skin's table and then from the element's, so alignment is the odd one out. For a one-line toast nobody notices, but once the text wraps or carries line breaks, every line is centered on its own and the eye has no edge to return to.

The natural home for the setting is the style table. Both tables expose `csstab`, and the skin code already reads a raw string from it with `csstab.get("location")`. I can read `text-align` the same way. I rely on the table keeping properties under their CSS names, which is probably so given how `location` is looked up, but a check with a real page style is worthwhile. I prefer this to a typed getter on the table, because I don't know of one for alignment and don't want to assume it.

The alternative would be a public setter next to the other ones on the view. That would serve script code only and leave skins out. JSToastValue builds its toast with a null element and then calls `setText`, `setDuration`, `init` and `show`, so for those toasts the skin is probably the only source of styling; reading the skin gives them the feature without any change on their side.

Precedence should follow the pattern the colors use: the skin resolves first, and its result becomes the default for the element. A small helper that takes the raw string and a fallback gravity does this in both places. It trims and ignores case, maps left and right to a horizontal gravity combined with `Gravity.CENTER_VERTICAL`, maps center to `Gravity.CENTER`, and returns the fallback for null or anything else. So a skin saying left and an element saying center ends centered, while an element saying `justify` keeps the skin's left. I use LEFT and RIGHT rather than the start and end variants, since the CSS words are absolute.

There is one trap in the state. `init` can run more than once on the same view, and the resolved gravity lives in a field. If the field only ever received the fallback, a left alignment from a first pass would survive into a second pass whose styles no longer mention it. I therefore set it back to `Gravity.CENTER` in `init` just before `loadSkinStyle`, so each pass starts from the present default.

Changing the gravity alone is not enough. The text view is laid out at `textWidth`, which is wider than the text: at the very least it has had `bs * 2` added for the border. With centered gravity that surplus splits evenly on both sides. With left gravity all of it falls on the right, and the text is pushed against the left edge of its box. The result would look lopsided, most of all in a one-line toast, where left and center ought to look the same.

Padding on `tv` would restore the inset, but padding counts in `getMeasuredWidth`, so it would have to be cleared before each new measurement, and too much of it could force an extra wrap inside a height that is already fixed. Margins are cleaner. For a non-centered toast I give the child exactly its measured width and hand the surplus to the left and right margins, half each, with an odd pixel going right. The total of child and margins is unchanged, so the box stays the same size, and the text wraps just as it was measured.

Take a message measuring 300 px wide, with `textWidth` reaching 320 and both horizontal margins at 8. Today the child is 320 wide between margins of 8, 336 in total, with every line centered whatever `text-align` says. With left alignment the surplus is 20, the child becomes 300 and the margins 18 each, again 336, and each line starts at the same x. Without `text-align` the branch is skipped and the child stays 320 with margins of 8.

The surplus should never be negative. The measure spec caps the text at `width - vpl - vpr`, and `maxWidth`, the clamp applied before the border is added, is probably the same figure. At that limit only the border surplus remains: with a 2 px border it is 4, so each margin grows by 2.

A test should pin down the gravity for left, right, center, mixed case with spaces, an unknown word and no value at all; the element overriding the skin; a second `init` without the property returning to center; and equal total width of child plus margins for left and center on the same text. Vertical placement keeps its centering in every case, since the height is still `textHeight` and the top and bottom margins are still `vpt` and `vpb`.

@@ -57,6 +57,11 @@
 	private android.view.View contentView;
 	private int fontSize;
 	private int fontColor;
+	/**
+	 * Gravity of the message inside its box, taken from the text-align style of the skin and the
+	 * element; centered when neither sets it.
+	 */
+	private int textGravity = Gravity.CENTER;
 	private Context mContext;
 	private Toast popup;
 	private ToastLinearView	toaseLinear;
@@ -148,6 +153,7 @@
 			borderColor =skinInfo.cssTable.getBorderColor(ResMng.DEFAULT_BORDER_COLOR, false);
 			fontColor = skinInfo.cssTable.getColor(UIbase.COLOR_White, false);
 			fontSize = skinInfo.cssTable.getToastFontSize(this.defaultFontSize, this.defaultFontSize);
+			textGravity = parseTextGravity(skinInfo.cssTable.csstab.get("text-align"), textGravity);
 
 			String location = skinInfo.cssTable.csstab.get("location");
 			if(location != null && location.trim().length() > 0){
@@ -168,7 +174,28 @@
 		}
 	}
 	
+	/**
+	 * Maps a text-align value to a gravity. A missing or unknown value yields defaultGravity.
+	 */
+	private int parseTextGravity(String align, int defaultGravity) {
+		if (align == null) {
+			return defaultGravity;
+		}
+		String value = align.trim();
+		if ("left".equalsIgnoreCase(value)) {
+			return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+		}
+		if ("right".equalsIgnoreCase(value)) {
+			return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+		}
+		if ("center".equalsIgnoreCase(value)) {
+			return Gravity.CENTER;
+		}
+		return defaultGravity;
+	}
+
 	private void initialViewCSS(){
+		textGravity = parseTextGravity(cssTable_.csstab.get("text-align"), textGravity);
 		bgColor_ = cssTable_.getBackgroundColor(bgColor_, true);
 		borderColor = cssTable_.getBorderColor(borderColor, false);
 		fontColor = cssTable_.getColor(fontColor, false);
@@ -203,6 +230,8 @@
 		if(toaseLinear.getChildCount() > 0){
 			toaseLinear.removeAllViews();
 		}
+		// Start from the default again, so that an alignment from an earlier init does not linger.
+		textGravity = Gravity.CENTER;
 		loadSkinStyle();
 		initialViewCSS();
 		// Available width is the screen width minus 8 dp.
@@ -228,7 +257,7 @@
 		tv.setLineSpacing(lineSpace, 1.0f);
 		
 		tv.setText(value_);
-		tv.setGravity(Gravity.CENTER);
+		tv.setGravity(textGravity);
 		int ww = android.view.View.MeasureSpec.makeMeasureSpec(width - vpl - vpr, android.view.View.MeasureSpec.AT_MOST);
 		// AT_MOST caps the text at the usable width, and the height spec 0 is UNSPECIFIED.
 		tv.measure(ww, 0);
@@ -245,10 +274,22 @@
 		textWidth += bs * 2;
 		textHeight += bs * 2;
 
+		// Centered text spreads the surplus width evenly by itself. For left or right text the
+		// surplus moves into the margins, so the text keeps its inset on both sides and the box
+		// keeps its size.
+		int leftMargin = vpl;
+		int rightMargin = vpr;
+		if (textGravity != Gravity.CENTER) {
+			int surplus = textWidth - tv.getMeasuredWidth();
+			leftMargin += surplus / 2;
+			rightMargin += surplus - surplus / 2;
+			textWidth -= surplus;
+		}
+
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				textWidth, textHeight);
-		params.setMargins(vpl, vpt, vpr, vpb);
+		params.setMargins(leftMargin, vpt, rightMargin, vpb);
 		toaseLinear.addView(tv, params);
 		toaseLinear.setAttribute(bgColor_, alpha, borderRadius, bs, borderColor);
 	}
